The two course grids on the 精品课程 screen are maintained twice. The online and offline grids repeat the same layout setup, the same item binding, the same tap handling and the same code for filling the grid from a response. The only real difference is the bottom margin. Any fix to the card binding or to where a tap leads must be made in two places, and the copies can quietly drift apart.

I want a single definition of a course grid that both sections use. Rows, spacing, taps and refresh results must look and behave exactly as they do now.

Today initView builds the online grid by hand. It creates a CustomGridLayoutHelper with two columns, horizontal margins, padding on all sides and a white background, and turns auto-expand off. It then creates an anonymous CommVLayoutAdapter whose convert loads the image through GlideUtil and sets the title, the class name twice and the join count. Finally it attaches an item click listener that suppresses double taps and picks one of two detail screens by type. A few lines later, the offline grid goes through every one of those steps again, and the comment there openly says it uses the same item layout and binding.

Set the comments aside and compare the two copies line by line. They differ in only one place: gridHelper1 uses a bottom margin of 0, and gridHelper2 uses margins as its bottom margin. Everything else matches, up to the adapter variable the click handler reads from.

The callbacks repeat the same pattern. Each success callback calls clearData, adds response.getData().getItems() to getData() and calls notifyDataSetChanged. Each failure callback calls clearData and notifyDataSetChanged. The online success callback carries the explanatory comments, and the offline one just restates the steps.

This matters because the binding is where changes are likely. If a new field is shown on the card, the image placeholder changes, or a new course type routes to a different screen, the maintainer has to remember the second copy. Nothing in the compiler helps with that. A missed copy would leave one section rendering or routing differently from the other, and it would only show up when someone taps the right card.

My plan has three shared private methods. The first builds a course grid adapter from the spacing value and a bottom margin. The second opens the detail screen for one course. The third replaces a grid's data with a given list.

initView then assigns onlineCourseAdapter from the grid builder with a bottom margin of 0, and offlineCourseAdapter from it with margins. Both listAdapter.addAdapter calls stay exactly where they are, so the on-screen order of header, grid, header, grid does not change.

The two separate setItemClickListener blocks disappear from initView because the grid builder attaches the listener itself. The four callbacks keep their status and refresh checks untouched and hand their data step to the replace method.

I keep the bottom margin as an explicit parameter rather than a boolean such as "is last section". The number is what the layout helper actually takes. A parameter also makes the existing reason readable at the call site: the gap between sections comes from the next header's top margin, so only the final grid needs its own bottom margin.

I also considered folding the headers into the same builder, since singleTitle2Adapter copies singleTitle1Adapter too. The headers send different Type strings and read the grid fields at tap time, which is part of what the header comments promise. I leave them alone so this change stays about the grid, its binding and its data.

Inside the grid builder, the click listener still looks the course up by pos in the adapter's own data list, rather than using the item parameter. This keeps the exact lookup the old handlers did, and I carry over the comment that explains it. The lambda captures the local adapter variable, which is assigned once before the listener is set, so it is effectively final.

The double-tap guard through NoDoubleClickUtils.isDoubleClick stays first in the listener, with its comment. The detail method receives the looked-up ClassicCourseContentInfo. If getType() is 0 it starts CurriculumSynopsisActivity; for any other value it starts CurriculumSynopsis2Activity. Both get getPID() under "curriculumId", as now.

Registering the listener before the adapter is added to listAdapter, instead of just after, is not observable. The listener is only consulted on a tap. Taps cannot happen until the adapter is attached and bound.

The replace method takes the adapter and a list. Success passes response.getData().getItems(), which is probably typed as a list of ClassicCourseContentInfo given how it is already passed to addAll on that adapter's data. Failure passes a fresh empty ArrayList.

The failure path then runs clearData, addAll of nothing and notifyDataSetChanged. That has the same effect as today's clearData followed by notifyDataSetChanged, so the javadoc saying the grid is emptied on failure stays true. The comment about clearing before addAll, with its example, moves onto the replace method, along with the note about the full redraw not flashing.

Two examples show the behaviour is unchanged. Say the online request returns three courses, and the one at index 1 has type 0 and PID 42. Today the online success callback fills three rows. Tapping the second card reads onlineCourseAdapter.getData().get(1), sees type 0 and opens CurriculumSynopsisActivity with curriculumId 42. With the shared code, the replace method fills the same three rows. The listener reads courseAdapter.getData().get(1) on the same object, because courseAdapter is what onlineCourseAdapter was assigned. The detail method then opens the same screen with the same 42.

Second, suppose the offline grid shows four rows and a refresh fails. Today it ends with zero rows and a full redraw. With the shared code the replace method is called with an empty list, and it also ends with zero rows.

There are some edge cases. The header "more" links read onlineCourseAdapter.getData() and offlineCourseAdapter.getData() at tap time. They still get the same list objects, because the fields hold the adapters the builder returns and the replace method mutates their data lists in place rather than swapping them.

The spacing is still the single margins value from SizeUtils.dp2px(10), passed in. The padding, white background and disabled auto-expand are applied identically to both grids, as the two copies did before.

The comments in initView that described the grid setup move with the code. The online call site keeps the note that rows appear only after the online callbacks fill the list, plus the reason it has no bottom margin. The offline call site says the last grid adds its own bottom margin. The header comment about the second header repeating the first stays true, since the headers are untouched. The field comment on onlineCourseAdapter also stays true: it is still replaced only by the online callbacks and read by the first header and the grid's click handler.

No new imports are needed. List, ArrayList, CustomGridLayoutHelper, GlideUtil, NoDoubleClickUtils and both detail activities are already imported and still used.

For tests, a UI or Robolectric test should check four things. Both grids bind the title, class name and join count the same way. A type-0 item in either grid opens CurriculumSynopsisActivity with its PID, and any other type opens CurriculumSynopsis2Activity. A failure after a successful load leaves that grid empty while the other keeps its rows. The offline grid keeps its bottom margin and the online grid has none.

@@ -154,49 +154,10 @@
         };
         listAdapter.addAdapter(singleTitle1Adapter);
 
-        // Two columns per row.
-        CustomGridLayoutHelper gridHelper1 = new CustomGridLayoutHelper(2);
-        // Only left and right margins here; the vertical gap comes from the next header's top
-        // margin, while the last grid (gridHelper2) adds its own bottom margin.
-        gridHelper1.setMargin(margins, 0, margins, 0);
-        gridHelper1.setPadding(margins, margins, margins, margins);
-        gridHelper1.setBgColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-        // Keeps a lone item in a half-filled last row at single-column width instead of stretching
-        // it across the row.
-        gridHelper1.setAutoExpand(false);
-        // Starts empty; rows appear only after the online callbacks fill the list.
-        onlineCourseAdapter = new CommVLayoutAdapter<ClassicCourseContentInfo>(mContext, new ArrayList<>(), R.layout.item_rv_classic_course_content, gridHelper1) {
-            @Override
-            public void convert(ViewHolder holder, int position, ClassicCourseContentInfo item) {
-                GlideUtil.loadImageViewCrop(ClassicCourseActivity.this.mContext, item.getImage(), (ImageView) holder.getView(R.id.rv_ccc_title_img), R.drawable.shape_square, R.drawable.shape_square);
-                holder.setText(R.id.rv_ccc_title, item.getTitle());
-                holder.setText(R.id.rv_ccc_title_address, item.getClassName());
-                // The count is concatenated with "" to turn it into text for setText.
-                holder.setText(R.id.ccc_title_number_people, item.getJoinNum() + "");
-                holder.setText(R.id.ccc_title_type, item.getClassName());
-            }
-        };
+        // Starts empty; rows appear only after the online callbacks fill the list. No bottom
+        // margin: the vertical gap comes from the next header's top margin.
+        onlineCourseAdapter = createCourseAdapter(margins, 0);
         listAdapter.addAdapter(onlineCourseAdapter);
-        // pos indexes this adapter's own data list, which is looked up again here rather than
-        // using the item parameter.
-        onlineCourseAdapter.setItemClickListener((view, pos, item) -> {
-            // Returns early when a tap comes too soon after the previous one, so a quick second
-            // tap does not open a second screen.
-            if (NoDoubleClickUtils.isDoubleClick()) {
-                return;
-            }
-            // Type 0 opens CurriculumSynopsisActivity and any other value opens
-            // CurriculumSynopsis2Activity; both receive the PID under the same "curriculumId" key.
-            if (onlineCourseAdapter.getData().get(pos).getType() == 0) {
-                startActivity(CurriculumSynopsisActivity.class, new BundleBuilder()
-                        .putSerializable("curriculumId", onlineCourseAdapter.getData().get(pos).getPID())
-                        .create());
-            } else {
-                startActivity(CurriculumSynopsis2Activity.class, new BundleBuilder()
-                        .putSerializable("curriculumId", onlineCourseAdapter.getData().get(pos).getPID())
-                        .create());
-            }
-        });
 
         // The second header repeats the first one's setup for the offline list.
         SingleLayoutHelper singleLayoutHelper2 = new SingleLayoutHelper();
@@ -222,107 +183,136 @@
         };
         listAdapter.addAdapter(singleTitle2Adapter);
 
-        CustomGridLayoutHelper gridHelper2 = new CustomGridLayoutHelper(2);
-        gridHelper2.setMargin(margins, 0, margins, margins);
-        gridHelper2.setPadding(margins, margins, margins, margins);
-        gridHelper2.setBgColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-        gridHelper2.setAutoExpand(false);
-        // Uses the same item layout and binding as the online grid.
-        offlineCourseAdapter = new CommVLayoutAdapter<ClassicCourseContentInfo>(mContext, new ArrayList<>(), R.layout.item_rv_classic_course_content, gridHelper2) {
+        // The last grid adds its own bottom margin below its final row.
+        offlineCourseAdapter = createCourseAdapter(margins, margins);
+        listAdapter.addAdapter(offlineCourseAdapter);
+
+        // Both requests start together; their results come back through the four callbacks below,
+        // in either order.
+        mvpPresenter.getClassicOnlineCourseList();
+        mvpPresenter.getClassicOfflineCourseList();
+    }
+
+    @Override
+    public void onGetClassicOnlineCourseListSuccess(BaseModel<BasePage<ClassicCourseContentInfo>> response) {
+        // The check keeps a later callback from resetting a status the first one has already set.
+        if (loadingLayout.getStatus() != LoadingLayout.SUCCESS) {
+            loadingLayout.setStatus(LoadingLayout.SUCCESS);
+        }
+        // The first response to arrive ends the refresh indicator even if the other list is still
+        // pending.
+        if (refreshLayout.getState() == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh();
+        }
+        replaceCourses(onlineCourseAdapter, response.getData().getItems());
+    }
+
+    /**
+     * On failure the grid is emptied, so items from an earlier successful load are not left on
+     * screen, and the loading view still goes to SUCCESS.
+     */
+    @Override
+    public void onGetClassicOnlineCourseListFailure(BaseModel<Object> response) {
+        if (loadingLayout.getStatus() != LoadingLayout.SUCCESS) {
+            loadingLayout.setStatus(LoadingLayout.SUCCESS);
+        }
+        if (refreshLayout.getState() == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh();
+        }
+        replaceCourses(onlineCourseAdapter, new ArrayList<>());
+    }
+
+    /**
+     * Same steps as the online success callback, applied to the offline grid.
+     */
+    @Override
+    public void onGetClassicOfflineCourseListSuccess(BaseModel<BasePage<ClassicCourseContentInfo>> response) {
+        if (loadingLayout.getStatus() != LoadingLayout.SUCCESS) {
+            loadingLayout.setStatus(LoadingLayout.SUCCESS);
+        }
+        if (refreshLayout.getState() == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh();
+        }
+        replaceCourses(offlineCourseAdapter, response.getData().getItems());
+    }
+
+    /**
+     * Same steps as the online failure callback, applied to the offline grid.
+     */
+    @Override
+    public void onGetClassicOfflineCourseListFailure(BaseModel<Object> response) {
+        if (loadingLayout.getStatus() != LoadingLayout.SUCCESS) {
+            loadingLayout.setStatus(LoadingLayout.SUCCESS);
+        }
+        if (refreshLayout.getState() == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh();
+        }
+        replaceCourses(offlineCourseAdapter, new ArrayList<>());
+    }
+
+    /**
+     * Builds one two-column course grid. Both sections share the item layout, binding and tap
+     * handling; only the bottom margin differs, because the vertical gap between sections comes
+     * from the next header's top margin and only the last grid adds its own.
+     */
+    private CommVLayoutAdapter<ClassicCourseContentInfo> createCourseAdapter(int margins, int bottomMargin) {
+        // Two columns per row.
+        CustomGridLayoutHelper gridHelper = new CustomGridLayoutHelper(2);
+        gridHelper.setMargin(margins, 0, margins, bottomMargin);
+        gridHelper.setPadding(margins, margins, margins, margins);
+        gridHelper.setBgColor(ContextCompat.getColor(mContext, R.color.colorWhite));
+        // Keeps a lone item in a half-filled last row at single-column width instead of stretching
+        // it across the row.
+        gridHelper.setAutoExpand(false);
+        CommVLayoutAdapter<ClassicCourseContentInfo> courseAdapter = new CommVLayoutAdapter<ClassicCourseContentInfo>(mContext, new ArrayList<>(), R.layout.item_rv_classic_course_content, gridHelper) {
             @Override
             public void convert(ViewHolder holder, int position, ClassicCourseContentInfo item) {
                 GlideUtil.loadImageViewCrop(ClassicCourseActivity.this.mContext, item.getImage(), (ImageView) holder.getView(R.id.rv_ccc_title_img), R.drawable.shape_square, R.drawable.shape_square);
                 holder.setText(R.id.rv_ccc_title, item.getTitle());
                 holder.setText(R.id.rv_ccc_title_address, item.getClassName());
+                // The count is concatenated with "" to turn it into text for setText.
                 holder.setText(R.id.ccc_title_number_people, item.getJoinNum() + "");
                 holder.setText(R.id.ccc_title_type, item.getClassName());
             }
         };
-        listAdapter.addAdapter(offlineCourseAdapter);
-        offlineCourseAdapter.setItemClickListener((view, pos, item) -> {
+        // pos indexes this adapter's own data list, which is looked up again here rather than
+        // using the item parameter.
+        courseAdapter.setItemClickListener((view, pos, item) -> {
+            // Returns early when a tap comes too soon after the previous one, so a quick second
+            // tap does not open a second screen.
             if (NoDoubleClickUtils.isDoubleClick()) {
                 return;
             }
-            if (offlineCourseAdapter.getData().get(pos).getType() == 0) {
-                startActivity(CurriculumSynopsisActivity.class, new BundleBuilder()
-                        .putSerializable("curriculumId", offlineCourseAdapter.getData().get(pos).getPID())
-                        .create());
-            } else {
-                startActivity(CurriculumSynopsis2Activity.class, new BundleBuilder()
-                        .putSerializable("curriculumId", offlineCourseAdapter.getData().get(pos).getPID())
-                        .create());
-            }
+            openCourseDetail(courseAdapter.getData().get(pos));
         });
-
-        // Both requests start together; their results come back through the four callbacks below,
-        // in either order.
-        mvpPresenter.getClassicOnlineCourseList();
-        mvpPresenter.getClassicOfflineCourseList();
-    }
-
-    @Override
-    public void onGetClassicOnlineCourseListSuccess(BaseModel<BasePage<ClassicCourseContentInfo>> response) {
-        // The check keeps a later callback from resetting a status the first one has already set.
-        if (loadingLayout.getStatus() != LoadingLayout.SUCCESS) {
-            loadingLayout.setStatus(LoadingLayout.SUCCESS);
-        }
-        // The first response to arrive ends the refresh indicator even if the other list is still
-        // pending.
-        if (refreshLayout.getState() == RefreshState.Refreshing) {
-            refreshLayout.finishRefresh();
-        }
-        // Clearing before addAll replaces the list instead of appending to it; for example, 4
-        // items followed by a refresh that returns 3 leaves 3 rows, not 7.
-        onlineCourseAdapter.clearData();
-        onlineCourseAdapter.getData().addAll(response.getData().getItems());
-        // A full redraw; change animations were switched off in initView so this does not flash.
-        onlineCourseAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * On failure the grid is emptied, so items from an earlier successful load are not left on
-     * screen, and the loading view still goes to SUCCESS.
-     */
-    @Override
-    public void onGetClassicOnlineCourseListFailure(BaseModel<Object> response) {
-        if (loadingLayout.getStatus() != LoadingLayout.SUCCESS) {
-            loadingLayout.setStatus(LoadingLayout.SUCCESS);
-        }
-        if (refreshLayout.getState() == RefreshState.Refreshing) {
-            refreshLayout.finishRefresh();
-        }
-        onlineCourseAdapter.clearData();
-        onlineCourseAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Same steps as the online success callback, applied to the offline grid.
-     */
-    @Override
-    public void onGetClassicOfflineCourseListSuccess(BaseModel<BasePage<ClassicCourseContentInfo>> response) {
-        if (loadingLayout.getStatus() != LoadingLayout.SUCCESS) {
-            loadingLayout.setStatus(LoadingLayout.SUCCESS);
-        }
-        if (refreshLayout.getState() == RefreshState.Refreshing) {
-            refreshLayout.finishRefresh();
-        }
-        offlineCourseAdapter.clearData();
-        offlineCourseAdapter.getData().addAll(response.getData().getItems());
-        offlineCourseAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Same steps as the online failure callback, applied to the offline grid.
-     */
-    @Override
-    public void onGetClassicOfflineCourseListFailure(BaseModel<Object> response) {
-        if (loadingLayout.getStatus() != LoadingLayout.SUCCESS) {
-            loadingLayout.setStatus(LoadingLayout.SUCCESS);
-        }
-        if (refreshLayout.getState() == RefreshState.Refreshing) {
-            refreshLayout.finishRefresh();
-        }
-        offlineCourseAdapter.clearData();
-        offlineCourseAdapter.notifyDataSetChanged();
+        return courseAdapter;
+    }
+
+    /**
+     * Type 0 opens CurriculumSynopsisActivity and any other value opens
+     * CurriculumSynopsis2Activity; both receive the PID under the same "curriculumId" key.
+     */
+    private void openCourseDetail(ClassicCourseContentInfo course) {
+        if (course.getType() == 0) {
+            startActivity(CurriculumSynopsisActivity.class, new BundleBuilder()
+                    .putSerializable("curriculumId", course.getPID())
+                    .create());
+        } else {
+            startActivity(CurriculumSynopsis2Activity.class, new BundleBuilder()
+                    .putSerializable("curriculumId", course.getPID())
+                    .create());
+        }
+    }
+
+    /**
+     * Clearing before addAll replaces the list instead of appending to it; for example, 4 items
+     * followed by a refresh that returns 3 leaves 3 rows, not 7. Failures pass an empty list, so
+     * the grid is emptied. The full redraw does not flash because change animations were switched
+     * off in initView.
+     */
+    private void replaceCourses(CommVLayoutAdapter<ClassicCourseContentInfo> courseAdapter, List<ClassicCourseContentInfo> courses) {
+        courseAdapter.clearData();
+        courseAdapter.getData().addAll(courses);
+        courseAdapter.notifyDataSetChanged();
     }
 }
